On the client the mod always subscribes its update checker, and nothing lets a player or pack maker switch it off. That matters for offline play, locked-down networks and modpacks that handle updates themselves. The mod's own config files cannot control it, because they are only registered during construction and are not loaded yet when the handlers are subscribed. Add a JVM launch option, `-Dduskveil.versionCheck=false`, that stops the update check from being registered. When the option is missing the behaviour must stay as it is today. A mistyped value must be reported in the log rather than ignored silently.

The constructor does three things in a fixed order. It stores the instance in the static `duskveil` field. It creates the SERVER, CLIENT and COMMON `ModConfig` objects and adds them to the active container. It then subscribes handlers on the mod bus and on `MinecraftForge.EVENT_BUS`. In the client-only block of the game bus section, `VersionChecker.class` is registered with no condition, next to `DuskveilClient.class` and `OverlayInfo.Pos.class`. So every client subscribes the update checker, and nothing can prevent that.

The cause is plain once you look at where the configs come from. At this point the configs have only been constructed and handed to the container. Forge loads their values later in the lifecycle, so the constructor cannot read an option from `DuskveilConfig` to decide whether to subscribe a handler. The subscription has to be decided before any config value exists, which means the switch must come from somewhere that is already available at construction. A JVM system property fits that. It is set on the launch command line and can be read at any moment with `System.getProperty`.

I could leave `VersionChecker` registered and have it consult a client config value each time it runs. That belongs to another class, though, and it would still subscribe a handler that does nothing. Deciding at registration time keeps the whole choice in the entry point, which is already the one place that decides which handlers exist. Leaving a class off the bus is also the most direct way to be sure none of its static `@SubscribeEvent` methods ever runs.

The property name is built from `MOD_ID`, giving `duskveil.versionCheck`. It becomes a public constant beside `MOD_ID`, `MOD_NAME` and `VERSION`. Pack makers have to type the name on a command line, so having it written once, with its accepted values in the javadoc, is worth the one constant. Other code can also refer to the name instead of repeating the string.

Parsing needs to be forgiving, because people write these flags by hand. A missing or blank property means the check stays on, which is exactly what happens today. The value is trimmed and lowercased with `Locale.ROOT`, so a default locale such as Turkish cannot change how "ON" or "TRUE" lowercase. That requires importing `java.util.Locale`. "true", "yes", "on" and "1" keep the check. "false", "no", "off" and "0" turn it off. Any other value leaves the check on and is reported through `NoraLogger.get().info`. Without that message, something like `-Dduskveil.versionCheck=flase` would appear to be honoured while the checker kept running. The file only calls `info` on `NoraLogger`, so I use that and not a warning level I have not seen used here.

I do the mapping with a switch expression. `getConfig` already uses one, so this matches the file's style, and `yield` handles the default branch that logs before returning.

The decision is read once in the constructor, right after the configs are added and before any bus work. It is stored in a private final instance field next to `server`, `client` and `common`. I fold the distribution into the stored value: `FMLEnvironment.dist == Dist.CLIENT && readVersionCheck()`. That way the field means exactly "VersionChecker is subscribed". A dedicated server never registers the checker, so on a server the flag is false, and the property is not even parsed there. That also means a bad value on a server produces no message about an update check that would not exist anyway.

The client block changes only at the `VersionChecker` line. `DuskveilClient.class` is still registered before it and `OverlayInfo.Pos.class` after it, so the order of the other subscriptions does not change. When the flag is off, the else branch logs a single line naming the property. Someone reading a log where no update message appears can then see why. The `info(MOD_NAME + " Mod Loaded")` line at the end of the constructor stays as it is.

I also add a public static `isVersionCheckEnabled()` built the same way as `getConfig`, reading through the static instance. It returns false when `duskveil` is still null rather than throwing. Unlike a config lookup, a yes/no question has a safe answer before construction, which is "not registered". Nothing calls it yet. It gives the rest of the mod a way to ask whether the checker is active, for example if some client screen ever wants to say the update check is off.

The class javadoc currently says the constructor registers every config and event handler. That stops being true when the checker is skipped, so it gets a sentence pointing to the property.

Here are some concrete cases on a client. With no property set, today `VersionChecker` is subscribed. Afterwards `readVersionCheck` returns true, the field is true, the checker is subscribed, and `isVersionCheckEnabled()` returns true, so nothing changes. With `-Dduskveil.versionCheck=false`, today the checker is still subscribed. Afterwards the switch matches "false", the field is false, the checker is not subscribed, and the log shows "Update check disabled by -Dduskveil.versionCheck". With `-Dduskveil.versionCheck=" Off "`, trimming and lowercasing give "off", so the checker is not subscribed. With `-Dduskveil.versionCheck=nope`, the default branch logs "Ignoring unrecognised value 'nope' for -Dduskveil.versionCheck, the update check stays on" and the checker is subscribed as before.

Several things stay untouched. All other registrations, the config objects and their paths, `getConfig`, `logger()`, and the public constants existing callers read are unchanged. The version string that the config header and the checker compare against is not touched. No config file gains a key, so existing TOML files and server-synced settings are unaffected.

A test should pin down the parsing table. Run it without the property and with "true", "FALSE", " off ", "0", "" and an unknown word, and assert the returned boolean for each. The unknown word should also produce exactly one log line. Separately, constructing the mod on a client with the property set to "false" should leave `isVersionCheckEnabled()` false, and on a dedicated server it should be false whatever the property says. The test should also confirm that `isVersionCheckEnabled()` returns false instead of throwing when the mod has not been constructed.

@@ -1,4 +1,6 @@
 package net.rendavan.duskveil;
+
+import java.util.Locale;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,7 +37,8 @@
 
 /**
  * Forge entry point. Forge builds this class once at mod construction, and the constructor
- * registers every config and event handler.
+ * registers every config and event handler. The update check is the one handler that can be left
+ * out, through the {@link #VERSION_CHECK_PROPERTY} system property.
  */
 @Mod(Duskveil.MOD_ID)
 public class Duskveil { 
@@ -45,6 +48,13 @@
     public static final String MOD_NAME = "Tide of Duskveil Nightfall";
 
     public static final String VERSION = "2.3.5";
+
+    /**
+     * JVM system property that switches the update check off, for example
+     * {@code -Dduskveil.versionCheck=false}. Accepts true, false, yes, no, on, off, 1 and 0 in any
+     * case. It is read once at construction, because the configs are not loaded yet at that point.
+     */
+    public static final String VERSION_CHECK_PROPERTY = MOD_ID + ".versionCheck";
 
     public Duskveil() {
 
@@ -63,6 +73,11 @@
         container.addConfig(client);
         common = new ModConfig(ModConfig.Type.COMMON, DuskveilConfig.COMMON_SPEC, container, DuskveilConfig.COMMON_PATH);
         container.addConfig(common);
+
+        // The update check is decided here and not in a config file, because the configs above are
+        // only registered at this point and their values are not loaded yet. A dedicated server
+        // never registers VersionChecker, so the flag is false there and the property is not read.
+        versionCheck = FMLEnvironment.dist == Dist.CLIENT && readVersionCheck();
 
         NoraEvent.register(EventDetector.class);
         NoraEvent.register(EventManager.class);
@@ -103,7 +118,12 @@
         bus.register(DuskveilCommand.class);
         if (FMLEnvironment.dist == Dist.CLIENT) {
             bus.register(DuskveilClient.class);
-            bus.register(VersionChecker.class);
+            // Leaving VersionChecker unsubscribed is what switches the update check off.
+            if (versionCheck) {
+                bus.register(VersionChecker.class);
+            } else {
+                NoraLogger.get().info("Update check disabled by -D" + VERSION_CHECK_PROPERTY);
+            }
             bus.register(OverlayInfo.Pos.class);
         }
 
@@ -121,6 +141,12 @@
     private final ModConfig common;
 
     /**
+     * Whether VersionChecker is subscribed. Decided once at construction from
+     * {@link #VERSION_CHECK_PROPERTY} and the distribution, and never changed afterwards.
+     */
+    private final boolean versionCheck;
+
+    /**
      * COMMON and any other type fall through to the common config.
      */
     public static ModConfig getConfig(ModConfig.Type type) {
@@ -132,6 +158,32 @@
     }
 
     /**
+     * Whether the update check was registered at construction. Always false on a dedicated
+     * server, and false before the constructor runs.
+     */
+    public static boolean isVersionCheckEnabled() {
+        return duskveil != null && duskveil.versionCheck;
+    }
+
+    /**
+     * Reads {@link #VERSION_CHECK_PROPERTY}. A missing or blank property leaves the check on, as
+     * does a value that is not recognised, which is reported so that a typo does not pass silently.
+     */
+    private static boolean readVersionCheck() {
+        String value = System.getProperty(VERSION_CHECK_PROPERTY);
+        if (value == null || value.isBlank()) return true;
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> {
+                NoraLogger.get().info("Ignoring unrecognised value '" + value + "' for -D"
+                        + VERSION_CHECK_PROPERTY + ", the update check stays on");
+                yield true;
+            }
+        };
+    }
+
+    /**
      * Logger tagged with the mod id and the calling class.
      */
     public static NoraLogger logger() {
